When a song finishes, the player always moves to the next song and wraps from the last song back to the first, so a playlist never stops on its own. There is also no way to loop a single song. Listeners want a repeat choice with three settings: repeat the whole list (today's behaviour), repeat the current song, or play through once and stop after the last song. The choice must survive restarts. One button should be able to step through the three settings. Existing users who never touch it should notice no difference.

Today, playPlayer gives the MediaPlayer a completion listener that calls mediaNext and nothing else. mediaNext increments posPlaying, sets it back to 0 once it reaches the size of getCurrentPlaylistList(), and calls playPlayer again. So the only end-of-song behaviour is "next, wrapping around". With five songs, finishing index 4 moves to index 0 and starts it at once. Playback never stops by itself, and nothing can loop one track. That is a real gap in a music player whose whole job is playlists and playback.

The fix belongs at the point where a song ends, not in mediaNext. mediaNext is also the manual "next" action; the widget provider probably calls it alongside mediaPrev. A user pressing next on the last song should still wrap to the first one whatever the repeat setting is. So I keep mediaNext and mediaPrev exactly as they are. The completion listener will call a new private method that reads the setting and decides what happens. Changing mediaNext itself would quietly change the manual buttons, which nobody asked for.

The setting has to persist, and the class already keeps per-device state in the default SharedPreferences. The selected playlist is stored under "ZM_PL_C" plus the SIM value. I add a parallel instance key, "ZM_RP" plus the same SIM value, and store an int there. It is a brand-new key, so no saved playlist data or existing key changes meaning.

For the values I use three public int constants next to defaultPlaylist. REPEAT_ALL is 0, REPEAT_ONE is 1 and REPEAT_OFF is 2. An enum would be tidier, but this class uses plain constants and strings throughout, and an int stores directly with getInt and putInt. Making REPEAT_ALL the stored default means a device that has never saved a value behaves as it does now.

Reading goes through getRepeatMode. It calls getInt with REPEAT_ALL as the fallback, and any value other than REPEAT_ONE or REPEAT_OFF is also reported as REPEAT_ALL, so a stray stored number cannot produce odd behaviour. setRepeatMode returns without saving when it gets something other than the three constants. Otherwise it commits the value the same way setCurrentPlaylist does. It does not stop or restart the player. The new mode simply applies the next time a song ends, which is what a user expects from tapping a repeat button mid-song.

For a single toggle button, cycleRepeatMode steps from all to one, from one to off, and from off back to all. It stores the new mode and returns it, so a UI can update its icon from the return value without a second read. Anything unexpected from getRepeatMode already collapses to REPEAT_ALL, so the default branch of the switch covers REPEAT_OFF and leads back to REPEAT_ALL.

The completion handler, onSongCompleted, has three cases. Under REPEAT_ALL, and under REPEAT_OFF when the finished song is not the last, it calls mediaNext, so those paths stay identical to today. Under REPEAT_OFF, when posPlaying plus one reaches the list size, it sets posPlaying to 0, resets the player and refreshes the widgets. Under REPEAT_ONE it calls playPlayer again at the same index.

The REPEAT_OFF stop has one subtlety. After a song completes, the player sits in its completed state, and its current position is probably not 0. mediaPlay treats any nonzero position as a paused song and calls start, which would replay the last track instead of starting the list over. Resetting moves the player to idle, where the position reads 0. The next mediaPlay then goes through playPlayer and loads the song at posPlaying, which is now the first one. The reset also matches what mediaStop does, and updateAllWidgets lets the widget stop showing a playing state.

The REPEAT_ONE case has an edge. getCurrentPlaylistList rescans the data folder on every call, so a file deleted during playback can shrink the list under the current index. mediaNext is protected by its own wrap check, but a plain replay is not. playPlayer only catches IOException, so an out-of-range get would throw from the completion callback. I therefore clamp first: if posPlaying is negative or at least the list size, it becomes 0. An empty list leaves posPlaying at 0, and playPlayer then does nothing because of its size check.

Some comments would become false and need mending. The header says the player "goes to the next song, wrapping around, when one ends". The playPlayer doc says the listener calls mediaNext, so playback runs through the list and wraps. Both now need to say that the end of a song follows the repeat setting, with repeat-all as the default. The doc on mediaNext ("Wraps forward") stays true, since the manual path is unchanged.

Worked examples, with five songs in the current playlist. Today, finishing index 4 sets posPlaying to 0 and plays song 0. Afterwards, with nothing stored, getRepeatMode gives REPEAT_ALL and the result is the same. With REPEAT_OFF stored, finishing index 4 sets posPlaying to 0, resets the player and plays nothing, and pressing play then starts song 0 from the beginning. Finishing index 2 under REPEAT_OFF still moves to index 3. With REPEAT_ONE, finishing index 4 plays index 4 again. If a rescan had shrunk the list to three songs, it plays index 0 instead of throwing.

A test should pin down several things. A fresh MusicManager built through the private constructor, the way the playlist test already builds one, should report REPEAT_ALL. setRepeatMode(7) should leave the mode unchanged. Three cycleRepeatMode calls should return REPEAT_ONE, REPEAT_OFF and REPEAT_ALL in that order. A restarted instance should read back the mode saved before the restart. Where the completion listener can be triggered, the last-song case under REPEAT_OFF should leave getPos at 0 with the player not playing.

@@ -5,7 +5,8 @@
  * serves as the defaultPlaylist entry. User playlists are saved in default SharedPreferences as an
  * index of names plus one list of music IDs per name, and are matched back against the scanned
  * library. Playback decodes the current song into a temp file, gives its descriptor to the player
- * and goes to the next song, wrapping around, when one ends.
+ * and, when one ends, follows the stored repeat mode: by default it goes to the next song,
+ * wrapping around; it can also replay the same song, or stop after the last one.
  */
 package com.belrorix.zonamusikzm.data;
 
@@ -40,11 +41,21 @@
 public class MusicManager {
 
     public static final String defaultPlaylist      = "SEMUA LAGU";
+    /** When a song ends, go to the next one and wrap from the last to the first. */
+    public static final int    REPEAT_ALL           = 0;
+    /** When a song ends, play the same song again. */
+    public static final int    REPEAT_ONE           = 1;
+    /** When the last song ends, stop and rewind to the first song. */
+    public static final int    REPEAT_OFF           = 2;
     public static       String sharedPlaylist       = "ZM_PL"+ RecentUtils.getSimCardIMEI();
     /**
      * Preference key holding the name of the selected playlist.
      */
     private             String sharedCurrentPlaylist= "ZM_PL_C"+ RecentUtils.getSimCardIMEI();
+    /**
+     * Preference key holding what happens when a song ends; one of the REPEAT_ constants.
+     */
+    private             String sharedRepeatMode     = "ZM_RP"+ RecentUtils.getSimCardIMEI();
 
     private final SharedPreferences  appPreference;
 
@@ -111,6 +122,41 @@
     }
 
     /**
+     * Reads the stored repeat mode; a missing or unknown value counts as REPEAT_ALL, so playback
+     * keeps wrapping through the list until the user picks another mode.
+     */
+    public int getRepeatMode(){
+        int mode = appPreference.getInt(sharedRepeatMode, REPEAT_ALL);
+        if (mode!=REPEAT_ONE && mode!=REPEAT_OFF)return REPEAT_ALL;
+        return mode;
+    }
+
+    /**
+     * Stores the repeat mode; values other than the REPEAT_ constants are ignored. Playback goes on
+     * as it is and the new mode applies when the current song ends.
+     */
+    public void setRepeatMode(int mode){
+        if (mode!=REPEAT_ALL && mode!=REPEAT_ONE && mode!=REPEAT_OFF)return;
+        SharedPreferences.Editor editor = appPreference.edit();
+        editor.putInt(sharedRepeatMode, mode);
+        editor.commit();
+    }
+
+    /**
+     * Steps all, one, off and back to all, for a single repeat button; returns the new mode.
+     */
+    public int cycleRepeatMode(){
+        int next;
+        switch (getRepeatMode()){
+            case REPEAT_ALL: next = REPEAT_ONE; break;
+            case REPEAT_ONE: next = REPEAT_OFF; break;
+            default:         next = REPEAT_ALL; break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
+
+    /**
      * Saves every entry of listPlaylist, defaultPlaylist included. For playlists A and B the index
      * is A:playlist:B:playlist: in HashMap order, and each name's own key holds
      * id1:music:id2:music:. Keys are the playlist prefix plus the SIM value plus the username.
@@ -326,8 +372,9 @@
     }
     /**
      * Decodes the song at posPlaying with its musicEncrypt value, plays it from a temp file
-     * descriptor, and sets a completion listener that calls mediaNext, so playback runs through
-     * the list and wraps around. Each getCurrentPlaylistList call here rescans the data folder.
+     * descriptor, and sets a completion listener that follows the repeat mode: by default it calls
+     * mediaNext, so playback runs through the list and wraps around. Each getCurrentPlaylistList
+     * call here rescans the data folder.
      */
     public void playPlayer(){
         try {
@@ -344,7 +391,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaNext();
+                        onSongCompleted();
                     }
                 });
                 this.mp.start();
@@ -473,6 +520,29 @@
         }
 
         playPlayer();
+    }
+
+    /**
+     * Called when a song ends. REPEAT_ALL behaves like mediaNext; REPEAT_ONE plays the same index
+     * again, starting over at 0 if a rescan left the list shorter; REPEAT_OFF goes on until the last
+     * song, then resets the player and rewinds to 0, so the next mediaPlay starts from the first song.
+     */
+    private void onSongCompleted() {
+        int mode = getRepeatMode();
+        if (mode==REPEAT_ONE){
+            if (posPlaying<0 || posPlaying>=getInstance().getCurrentPlaylistList().size()){
+                posPlaying=0;
+            }
+            playPlayer();
+        }
+        else if (mode==REPEAT_OFF && posPlaying+1>=getInstance().getCurrentPlaylistList().size()){
+            posPlaying=0;
+            this.mp.reset();
+            updateAllWidgets();
+        }
+        else {
+            mediaNext();
+        }
     }
 
     public MusicItem getMusicItemPlaying(){
